The message configuration store keeps only the configuration JSON. It records nothing about when it was saved. A caller that reads a configuration cannot tell whether it was written moments ago or long ago, so it cannot decide sensibly when to fetch a fresh one. The store should remember when the configuration was last saved. It should be able to report that time, or say whether the stored configuration is older than a given age. Clearing must forget the time along with the configuration. Configurations saved before this exists should count as out of date.

Today the store writes one value, the Gson JSON of a MessageConfigurationModel, under StaticText.MESSAGE_CONFIGURATION. It reads it back in getMessageConfiguration, which returns null for an absent, empty or malformed value. Saving first calls clearMessageConfiguration, which commits a removal. A second commit then puts the new string. Nothing records the moment of that second commit, so the age of a stored configuration cannot be recovered.

The need follows from what the store is for. The configuration is a cached copy of something that probably comes from elsewhere, and a cache is only useful if its age is known. Callers get the model from getInstance(context).getMessageConfiguration() and can check it for null, but null is the only signal they have.

I will keep the save time in the same preferences file, under a key derived from the existing one: StaticText.MESSAGE_CONFIGURATION followed by "_SAVED_AT". It is a private constant in this class, so StaticText stays untouched. I derive it rather than invent an unrelated string so the two entries are plainly tied together. A new key leaves the stored JSON format exactly as it is, and older builds reading the file simply ignore the extra long.

Another approach would be a timestamp field inside the model. I reject it because the model is a DTO that probably mirrors what a server sends, and its JSON shape should not change. An in-memory field like the existing busy, retryPending and synced flags would not work either. The point is to survive a restart, and those flags start out false on every new instance.

The save time has to move in step with the configuration. clearMessageConfiguration will remove both keys in its single commit. saveMessageConfiguration still clears first, so a failure while serializing still leaves nothing stored, time included. The putString and putLong of System.currentTimeMillis() are chained on the editor and land together in the second commit. The JSON and its time therefore never disagree after a completed save. The doc comment on the save method describes the two commits, so I reword it to say the time goes with each. The header comment gains a mention of the save time too.

I will add two readers. getMessageConfigurationSavedAt returns the stored long, or 0 when it is absent. It catches and prints exceptions like the other methods, so a value of the wrong type also yields 0. isMessageConfigurationOlderThan(maxAgeMillis) treats three cases as out of date. The first is a missing time (0 or less), which covers configurations written before this change and a cleared store. The second is a time in the future, which means the device clock was moved back. The third is an age greater than maxAgeMillis. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater. One edge remains: the time can be present while getMessageConfiguration still returns null, if the JSON is malformed. Callers should keep their null check.

Here is an example. A save happens at wall time 1,000,000 and the check runs at 1,060,000, so the age is 60,000. With maxAgeMillis 30,000 the method returns true, and with 120,000 it returns false. Today neither answer is possible. After clearMessageConfiguration, getMessageConfigurationSavedAt gives 0 and the age check gives true for any limit. getMessageConfiguration still returns null, exactly as the existing test expects.

A test should save a configuration and assert that the save time is positive and not later than the current time. It should check that isMessageConfigurationOlderThan returns false for a generous limit. It should clear the store and assert a save time of 0 and an out-of-date result. It should also write only the JSON key directly, to pin down that a configuration without a time counts as out of date. The existing round-trip and clear assertions must keep passing unchanged. Resetting MessageConfigurationStore.instance between tests keeps working, because the new key lives in the shared preferences rather than on the instance.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one MessageConfigurationModel as Gson JSON under the MESSAGE_CONFIGURATION key
- * in the shared private SharedPreferences file. getInstance returns one lazily created instance,
- * which also holds three in-memory flags common to all callers; unlike the other two stores, it
- * keeps no pending command.
+ * in the shared private SharedPreferences file, together with the wall-clock time of the last
+ * save so callers can tell how old the stored configuration is. getInstance returns one lazily
+ * created instance, which also holds three in-memory flags common to all callers; unlike the other
+ * two stores, it keeps no pending command.
  */
 package app.prefs;
 
@@ -17,6 +18,8 @@
 import com.ugandaitfactory.mobileflexisoftware.dto.StaticText;
 
 public class MessageConfigurationStore {
+
+    private static final String SAVED_AT_KEY = StaticText.MESSAGE_CONFIGURATION + "_SAVED_AT";
 
     public static MessageConfigurationStore instance;
     public SharedPreferences preferences;
@@ -62,9 +65,38 @@
         return configuration;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last save, or 0 when nothing has been
+     * saved since the last clear or the stored configuration predates save times.
+     */
+    public long getMessageConfigurationSavedAt() {
+        try {
+            return preferences.getLong(SAVED_AT_KEY, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when no save time is stored, when the stored time lies in the future, or when more
+     * than maxAgeMillis have passed since it.
+     */
+    public boolean isMessageConfigurationOlderThan(long maxAgeMillis) {
+        long savedAt = getMessageConfigurationSavedAt();
+
+        if (savedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void clearMessageConfiguration() {
         try {
             editor.remove(StaticText.MESSAGE_CONFIGURATION);
+            editor.remove(SAVED_AT_KEY);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,14 +104,17 @@
     }
 
     /**
-     * It uses two separate commits: the removal lands first, so a failure while serializing leaves
-     * nothing stored.
+     * It uses two separate commits: the removal of the configuration and its save time lands
+     * first, so a failure while serializing leaves nothing stored; the JSON and the new save time
+     * then land together in the second commit.
      */
     public void saveMessageConfiguration(@NonNull MessageConfigurationModel configuration) {
         try {
             clearMessageConfiguration();
             Gson mapper = new Gson();
-            editor.putString(StaticText.MESSAGE_CONFIGURATION, mapper.toJson(configuration)).commit();
+            editor.putString(StaticText.MESSAGE_CONFIGURATION, mapper.toJson(configuration))
+                    .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
